The clock checks can print a verdict that contradicts the readings behind it. Each comparison reads the clock afresh, so a step backwards between the second and third reading is reported as time moving forward. Every verdict should rest on one consistent pair of readings, with the three messages worded as now.

A single pair also says little about a clock. We want a check over a chosen number of readings that reports steps back, still and forward, with the largest jump each way, and refuses fewer than two. The checks should also accept a supplied clock, so each outcome can be reproduced.

Both checkClockMonotonicA and checkClockMonotonicB store a start value and then call System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below start, and the second asks whether it equals start, but these are two separate readings. The final else is reached when the second reading is not below start and the third is not equal to it, which is a weaker statement than the message it prints.

A concrete sequence shows the fault. Take start 5000, a second reading of 5000 and a third of 4990. The first comparison is false, because 5000 is not less than 5000. The second comparison is false too, because 4990 is not 5000. The method therefore prints "Ok, time still moving forward" at the moment the clock has gone back by ten milliseconds, which is exactly the event it exists to catch.

The opposite mix is possible as well. With start 5000, a second reading of 5003 and a third of 5000, the middle branch prints "Time stood still!" although the clock went up and came back. The comment above the first check already admits that the middle branch depends on the third reading, so the oddity is documented rather than solved. Once the verdict rests on one pair, that comment becomes false and I have to rewrite it.

The smallest repair is to take the second reading once and judge the difference. With 5000 and then 5000 the difference is 0 and the verdict is "Time stood still!", and no later reading can alter it. With 5000 and then 4990 the difference is -10 and the verdict is "Time travelling, woo hoo!". With 5000 and then 5003 it is 3, and the forward message appears. The three texts stay letter for letter as they are.

One consequence is worth stating plainly. On the real clock the two readings are taken almost back to back, so they probably fall in the same millisecond most of the time. Today a tick just before the third reading yields the forward message; afterwards that reading does not happen, so "Time stood still!" probably becomes a little more common. That is the honest answer for the pair actually compared, and it is also why a single pair is a poor instrument.

That leads to the larger part of the work, a method I call checkClockSteps that takes a number of readings. It compares each reading with the one before it, counts the moves back, still and forward, and remembers the largest move in each direction. Comparing neighbours matters: if I compared everything with the first reading, a clock that ran ahead by a second and then dropped by half a second would still look healthy, because it would never fall below its starting point.

The summary opens with one of the same three messages, so its output reads like the existing checks. Any backward step decides that verdict, however far the clock moved forward otherwise, since one reversal is enough to break the property being checked. Without a reversal, any forward step gives the forward message, and only a run in which nothing moved says that time stood still. Three lines with the counts follow, and the back and forward lines also carry their largest jump in milliseconds.

Running the earlier sequence through three readings makes the difference visible. For 5000, 5000 and 4990 the new check prints "Time travelling, woo hoo!", then "Steps back: 1, largest 10 ms", "Steps still: 1" and "Steps forward: 0, largest 0 ms". For 5000, 5003 and 5000 it again reports travelling, with one step back and one forward, both of 3 milliseconds. The present checks answer these two sequences with "Ok, time still moving forward" and "Time stood still!" respectively.

The number of readings needs a lower bound. One reading gives no step at all, and zero or a negative number means nothing here, yet the loop would simply not run and the summary would claim that time stood still. I prefer to throw an IllegalArgumentException carrying the offending number, before the clock is touched. Two is the smallest useful value, and it gives the same verdict as the simple checks for the same pair.

None of this can be tested dependably against the system clock, because nobody can make it run backwards on request. I therefore let the object hold a LongSupplier that all the clock checks read. A parameter on each check would also work, but it would change the signatures of the two existing ones or force an overload of each. A field set once at construction leaves those signatures alone and gives all three checks the same source.

The class is public and declares no constructor near its opening, so it probably relies on the implicit one. Declaring a constructor with a supplier would remove that, so I also declare a public constructor without arguments that passes System::currentTimeMillis. Anyone writing new TimeProbe2() keeps compiling and keeps checking the wall clock. The constructor that accepts a clock stays package-private, matching the visibility of the checks themselves, and a test in the same package can reach it.

The date helpers raise a question of scope. Their comment speaks of the current millisecond, and sampleDateA returns new Date(). I leave them on the system clock, since their job is to return the current time and the wish for a substitute clock concerns the checks. A reader could now assume otherwise, so their comment has to say so. The header's claims that the class has no fields and that the methods are independent of one another also stop being true and need new wording.

Tests should feed a scripted supplier and capture standard output. For each simple check I would pin the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5003, and assert that exactly two readings are consumed, because that is what keeps the verdict consistent. For the longer check I would pin the two sequences above, a run that never moves, a run that falls back while staying above its first reading, and the refusal of 1 with no reading taken.

@@ -1,13 +1,28 @@
 /*
  * Contains unrelated helpers that print greetings, return current-time Dates, throw wrapped
- * exceptions, spin through empty loops and print how the wall clock moved between reads. With no
- * fields, the methods are independent of one another and of call order.
+ * exceptions, spin through empty loops and print how a clock moved between reads. The only field is
+ * that clock, fixed at construction: the system wall clock unless another is given. Only the clock
+ * checks read it, and no method keeps state of its own between calls.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+    private final LongSupplier clock;
+
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read the given clock, which must answer in milliseconds.
+     */
+    TimeProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloA(String arg) {
         System.out.println("Hello");
     }
@@ -21,8 +36,9 @@
     }
 
     /**
-     * Seven methods here build Dates the same way; each returns a distinct object for the current
-     * millisecond, so mutating one affects no other.
+     * Seven methods here build Dates the same way, always from the system clock and never from a
+     * clock given at construction; each returns a distinct object for the current millisecond, so
+     * mutating one affects no other.
      */
     Date sampleDateA() {
         return new Date();
@@ -114,28 +130,60 @@
     }
 
     /**
-     * The middle branch needs the third reading to equal start, so start 5000 with reads of 5000
-     * and then 5000 prints "Time stood still!".
+     * Takes exactly two readings and judges the second against the first, so 5000 and then 5000
+     * prints "Time stood still!" whatever the clock says afterwards.
      */
     void checkClockMonotonicA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeMove(clock.getAsLong() - start));
     }
 
     void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        System.out.println(describeMove(clock.getAsLong() - start));
+    }
+
+    /**
+     * Compares each reading with the one before it and prints a verdict followed by the counts. A
+     * single step back decides the verdict, even if the clock ends ahead of where it began.
+     */
+    void checkClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
         }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            long moved = current - previous;
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = current;
+        }
+        System.out.println(describeMove(back > 0 ? -largestBack : largestForward));
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Words a move of the clock in milliseconds; negative means it went back.
+     */
+    private static String describeMove(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return moved == 0 ? "Time stood still!" : "Ok, time still moving forward";
     }
 }
